When recommend banners finish loading while the banner view is not attached to its window, the result is silently thrown away: the banner is not updated, its visibility stays as it was, and the list of banners on the recommend view keeps its old contents until another load happens to arrive at a better moment. Banner data that arrives early should be kept and shown as soon as the banner view is attached. An older result must never overwrite a newer one. Updates to an attached banner, and the play list form, must behave as they do now.

The banner form of RecommendTask does all its work inside a check on recommendBanner.isAttachedToWindow. When that is true it sets the visibility, hands the items to setDatas and refreshes recommendView.banners. When it is false there is no other branch, so run simply ends. The comment above the check admits as much: nothing happens, and the banners list keeps its old contents. Since the task is a one-shot Runnable, the items it carries are lost at that point unless someone else still holds them.

Take a load that returns three banners while the view is detached. Under the present lines the banner is untouched, setDatas is never called, and if recommendView.banners was empty before, it is still empty afterwards. If the view attaches a moment later, nothing in this task brings the three entries back. An empty result has the mirror problem: a banner that ought to become GONE keeps whatever visibility and data it had, and the old entries stay in the list.

Simply dropping the attachment check would be the shortest route, but I don't want to take it. The guard suggests that RecommendBanner is not meant to be filled while detached, probably because of work it does around its window, and I would have to check that class before relying on the opposite. Keeping the guard and waiting for the attach event respects it and still saves the data. View already offers OnAttachStateChangeListener for this, and View is imported, so nothing new is needed from outside.

The tempting variant is to have the listener post the task to the recommend view again. That goes wrong on ordering. Callers deliver these tasks through post, so a newer task may already sit in the queue when the banner attaches; the re-posted older one would then run behind it and overwrite fresh data with stale data. Applying the items directly in onViewAttachedToWindow avoids this, because the older result lands during the attach itself, before any queued task can find the banner attached. If two results arrive while it is detached, their listeners are called in the order they were registered, so the later one is applied last and wins.

The listener has to remove itself before it applies anything. Otherwise each later detach and attach would push the same old items again, over whatever had been loaded since. With the removal in place each waiting task takes effect once. Nothing is needed in onViewDetachedFromWindow, since the listener is only registered while the banner is detached and is gone after the first attach. If the banner never attaches, the listener lives only as long as the banner that holds it, so the items don't outlive the view.

The statements that fill the banner move into one helper used by both paths, so the immediate and the delayed case can't drift apart. That also means the visibility rule is evaluated when the items are actually applied: if the exception layout becomes visible while the task waits, the banner is set to GONE at attach, which is right, whereas a value computed earlier would be out of date. For an attached banner the same calls happen in the same order as now. The three-banner example then ends with setDatas receiving all three and recommendView.banners holding the same three once the view attaches.

The constructors and the choice of kind are untouched, so the callers that post RecommendTask with the view first gain the waiting behaviour without any adjustment, and those that pass the items first still go through the play list loop. Two comments do need mending: the file header says the casts happen inside run, which stops being true for the banner items, and the class comment should mention the wait.

A test should run the banner form against a detached banner, assert that nothing changes yet, then attach it and check the visibility, the data passed on and the banners list. It should also pin down an empty list ending in GONE, two results queued while detached with the second one winning, and a second detach and attach not applying the old items again. An attached banner should still be filled within run itself.

@@ -1,8 +1,8 @@
 /*
  * Runnable that pushes loaded recommend data into a RecommendView, with the constructor used
  * choosing the mode. The (items, view) form adds one play list item view per media entry; the
- * (view, items) form fills the recommend banner. Items are held as an untyped list and cast to the
- * expected element type inside run.
+ * (view, items) form fills the recommend banner, waiting for it to be attached when necessary.
+ * Items are held as an untyped list and cast to the expected element type where they are used.
  */
 package com.zallezo.mediawidget.ui.cardbottom
 
@@ -17,6 +17,9 @@
 
 /**
  * kind 0: adds a play list item view for every entry; kind 1: updates the recommend banner.
+ *
+ * A banner update that runs while the banner is detached is not lost: it is applied once, the next
+ * time the banner is attached to a window.
  */
 class RecommendTask  constructor (items: List<*>, recommendView: RecommendView) : Runnable {
     private var items : List<*>
@@ -41,15 +44,11 @@
         when(kind){
             1 -> {
                 val recommendBanner: RecommendBanner = recommendView.recommendBanner
-                // When the banner is detached nothing happens here, so the banners list also keeps
-                // its old contents.
                 if (recommendBanner.isAttachedToWindow) {
-                    // An empty list or a visible exception layout hides the banner, but the data
-                    // is still passed to it below.
-                    recommendBanner.visibility = if (items.isEmpty() || recommendView.exceptionLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    recommendBanner.setDatas(items as List<CommonBanner>)
-                    recommendView.banners.clear()
-                    recommendView.banners.addAll(items as Collection<CommonBanner>)
+                    showBanner(recommendBanner)
+                } else {
+                    // Until the banner is attached, the banners list keeps its old contents too.
+                    showBannerOnceAttached(recommendBanner)
                 }
             }
             else->{
@@ -79,4 +78,30 @@
             }
         }
     }
+
+    private fun showBanner(recommendBanner: RecommendBanner) {
+        // An empty list or a visible exception layout hides the banner, but the data is still
+        // passed to it below.
+        recommendBanner.visibility = if (items.isEmpty() || recommendView.exceptionLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        recommendBanner.setDatas(items as List<CommonBanner>)
+        recommendView.banners.clear()
+        recommendView.banners.addAll(items as Collection<CommonBanner>)
+    }
+
+    /**
+     * Applies the items directly in the attach callback instead of posting this task again, so a
+     * newer task that is already queued still runs after it and wins.
+     */
+    private fun showBannerOnceAttached(recommendBanner: RecommendBanner) {
+        recommendBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attach counts, later ones must not bring old items back.
+                recommendBanner.removeOnAttachStateChangeListener(this)
+                showBanner(recommendBanner)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 }
